PermalinkFactory writes links that carry an event id and the servers that can reach the room, but it can only read the user, room or alias id back. Someone who opens a link to an event learns which room it is in. They do not learn which event is meant or through which servers to join, unless they parse the link by hand.

Please make the event id and the list of servers readable from a link too. A link without them, or a URL that is no such link, should simply yield nothing. Existing link creation and id lookup must behave as before.

The factory is asymmetric today. When it builds a link, build puts one "via=" entry per server into the query, followed by a "routing=" entry when permalinkRoutingParameter is set. When it reads a link, getLinkedId first cuts the URL at "?", which discards every server, and then cuts the path at "/", which discards the event id. Its KDoc says as much with "without the event". So two things a link can carry have no way back out.

I want both pieces to be readable here rather than in whichever caller needs them. The escaping and the parameter name are private details of this class, and a parser elsewhere would have to copy them and could drift. I add getLinkedEventId, which returns a nullable String, and getLinkedViaServers, which returns a list. One method returning a combined object is the obvious alternative. However, getLinkedId already sets the pattern of one question per method, and DefaultPermalinkService forwards to it directly, so its signature has to stay. Two sibling methods fit that without a new type.

Take a link whose part after MATRIX_TO_URL_BASE is "%21r%3As1/%24a%2Bb%2Fc?via=s1&via=s2&routing=x". Under the present lines, getLinkedId gives "!r:s1", and nothing gives the rest. With the new methods, getLinkedId still gives "!r:s1", getLinkedEventId gives "$a+b/c", and getLinkedViaServers gives s1 and s2 in that order. The routing entry is skipped because it does not start with "via=".

The event id is everything after the first "/" of the path, and the cut happens before decoding. An escaped "%2F" inside the id therefore cannot be mistaken for the separator. If another client leaves a slash in the event id unescaped, the id still comes out whole, because only the first slash separates it from the room. A path with no slash, or with nothing after it, gives null, which matches how getLinkedId treats an empty id.

Decoding needs some care with "+". URLDecoder turns a bare "+" into a space, while escape writes a space as "%20" and a plus as "%2B", so a bare plus never comes from this class. In a link written elsewhere it most likely belongs to the event id itself. With plain URLDecoder, "$a+b" would come back as "$a b", which is the wrong event. I therefore add unescape as the counterpart of escape, and it protects the plus before decoding. I leave the decoding inside getLinkedId as it is, because switching it to unescape would change its result for links with a bare plus, and that lookup has to behave as before.

The check for MATRIX_TO_URL_BASE and the cut at "?" move into a small private helper, getLinkedPath, so that the room id and the event id are taken from the same path. The servers come from the other side of "?", so getLinkedViaServers does its own prefix check and returns an empty list for a foreign URL. I also drop empty entries such as a lone "via=", since an empty server name is useless to anyone joining. The literal "via=" becomes the constant VIA_PARAMETER, used by both build and the reader, and the text that build writes is unchanged.

A malformed percent sequence can make URLDecoder throw IllegalArgumentException. That is already true of getLinkedId, and the new methods behave the same way. Swallowing it only in the new methods would make the three lookups disagree about the same link.

A test should pin the round trip: an event link built with two servers gives back its room id, event id and servers in order, with and without a routing parameter. It should also cover a bare plus and an unescaped slash in the event id, a user link, which has neither event nor servers, and a URL with another prefix. RoomTestSession constructs the factory with four arguments, and the constructor does not change. Offering the new lookups through DefaultPermalinkService is a separate step.

@@ -10,9 +10,10 @@
 import javax.inject.Inject
 
 /**
- * Builds links to users, rooms and events, and reads the id back out of such a link. A room's link
- * names the servers that can reach it ("via"); when the homeserver gave the session a routing
- * parameter, every link carries it as its "routing" query parameter.
+ * Builds links to users, rooms and events, and reads the linked id, the event id and the servers
+ * back out of such a link. A room's link names the servers that can reach it ("via"); when the
+ * homeserver gave the session a routing parameter, every link carries it as its "routing" query
+ * parameter.
  */
 internal class PermalinkFactory @Inject constructor(
         @UserId private val userId: String,
@@ -46,23 +47,50 @@
 
     /** The id that [url] links to (a user, room or alias, without the event), or null when it is no such link. */
     fun getLinkedId(url: String): String? {
+        val path = getLinkedPath(url) ?: return null
+        return URLDecoder.decode(path.substringBefore("/"), "UTF-8").takeIf { it.isNotEmpty() }
+    }
+
+    /** The id of the event that [url] links to, or null when it links to no event or is no such link. */
+    fun getLinkedEventId(url: String): String? {
+        val path = getLinkedPath(url) ?: return null
+        // Only the first slash separates the room from the event: an event id may hold more of them.
+        return unescape(path.substringAfter("/", "")).takeIf { it.isNotEmpty() }
+    }
+
+    /** The servers that [url] names ("via"), in the order of the link; empty when it names none or is no such link. */
+    fun getLinkedViaServers(url: String): List<String> {
+        if (!url.startsWith(MATRIX_TO_URL_BASE)) return emptyList()
+        return url.removePrefix(MATRIX_TO_URL_BASE)
+                .substringAfter("?", "")
+                .split("&")
+                .filter { it.startsWith(VIA_PARAMETER) }
+                .map { unescape(it.removePrefix(VIA_PARAMETER)) }
+                .filter { it.isNotEmpty() }
+    }
+
+    /** The still escaped part of [url] between the base and the query, or null when it is no such link. */
+    private fun getLinkedPath(url: String): String? {
         if (!url.startsWith(MATRIX_TO_URL_BASE)) return null
-        val path = url.removePrefix(MATRIX_TO_URL_BASE).substringBefore("?")
-        return URLDecoder.decode(path.substringBefore("/"), "UTF-8").takeIf { it.isNotEmpty() }
+        return url.removePrefix(MATRIX_TO_URL_BASE).substringBefore("?")
     }
 
     /** The link of the session's own user. */
     fun createOwnUserPermalink(): String? = createPermalink(userId)
 
     private fun build(path: String, via: List<String>): String {
-        val query = via.map { "via=" + escape(it) } + listOfNotNull(permalinkRoutingParameter?.let { "routing=" + escape(it) })
+        val query = via.map { VIA_PARAMETER + escape(it) } + listOfNotNull(permalinkRoutingParameter?.let { "routing=" + escape(it) })
         return MATRIX_TO_URL_BASE + path + if (query.isEmpty()) "" else query.joinToString("&", prefix = "?")
     }
 
     private fun escape(id: String): String = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
 
+    /** Reverses [escape], which never writes a bare "+": one found in a link stands for itself, not for a space. */
+    private fun unescape(text: String): String = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+
     private companion object {
         const val ROOM_ID_PREFIX = "!"
         const val MAX_VIA_SERVERS = 3
+        const val VIA_PARAMETER = "via="
     }
 }
